A drawer's settings come from exactly one place today. If a properties file with the drawer's name sits in the working directory, the copy packaged on the classpath is ignored completely. So a local file meant to adjust one or two values, such as `db.url`, has to repeat every other key, or lookups like `bucket` come back null. The packaged file should act as the base and the working-directory file as an override, key by key. Also, a working-directory file whose read fails part way should not leave half of its entries behind.

The constructor opens `./<drawer>.properties` with a `FileInputStream` and loads it straight into the shared `properties` object. Only when that throws an `IOException` does it turn to the class loader and load the same name from the classpath into the same object. The two sources are therefore exclusive: whichever wins supplies every key. A deployment that drops a small file next to the application, to point `db.url` somewhere else, silently loses `bucket`, `tituloAplicacion`, the `atributos.` entries and everything else that only lives in the packaged file. `getProperty` then returns null for those keys, because `StringUtils.trim` passes null through. `getFilterProperties("atributos.")` returns an empty set.

The order of operations causes a second problem. The working-directory stream is loaded directly into `getProperties()`. If `load` reads some lines and then fails with an `IOException`, those entries stay in the map. The fallback then loads the classpath file on top of them. The result is a mix nobody asked for: partial local entries plus the packaged ones, with no sign of which is which.

A small example shows the gap. The classpath has `prueba.properties` with `db.url=A`, `db.user=U` and `bucket=B`. The working directory has `prueba.properties` with only `db.url=C`. Today `getInstance("prueba").getProperty("db.url")` gives `C`, `getProperty("db.user")` gives null and `getProperty("bucket")` gives null. What I want is `C`, `U` and `B`: the local file overrides the one key it defines, and the packaged values fill in the rest.

I considered building the instance's `Properties` with the packaged file as its defaults table, since `getFilterProperties` already walks `propertyNames()`, which includes defaults. But `properties` is a final field initialised inline, and `getProperties()` is public. A caller that reads the map directly, or the `toString` output that prints it, would not see defaulted keys. Merging into one flat map keeps `getProperties()`, `getProperty` and `toString` consistent with each other, so I copy the packaged entries in first and the local entries second. `putAll` on a freshly loaded `Properties` copies exactly the loaded entries, because those objects have no defaults of their own.

To end the partial-load problem, each layer is read into its own fresh `Properties` by a small private helper. The helper hands back the loaded object only when `load` completed; otherwise it returns null or throws. Only complete layers are merged into the instance, so a failed read contributes nothing at all. Both helpers share one close routine that keeps the existing warning text, "Cerrando inputstream en archivo de configuracion". The classpath stream is now closed too. Today it is passed straight into `load` and never closed.

The error contract has to stay as it is. Today construction fails with `OperationNotDefined003`, wrapping "No se encontro archivo de propiedades", when the working-directory read fails and the classpath load fails for any reason. In the new code that becomes: both helpers returned null. The same log line and the same exception are raised in that case and only in that case. A working-directory file alone still works. A classpath file alone still works. Having both now merges them instead of ignoring the packaged one, and that is the intended change.

The classpath helper keeps the broad `catch (Exception e)` the current fallback uses. A missing resource used to reach `load` as a null stream and surface as a `NullPointerException` that this catch absorbed. Now the null is checked explicitly and returns null before `load` is called. A malformed packaged file, where `load` throws `IllegalArgumentException` for a bad unicode escape, is also treated as absent. That matches today's outcome whenever the fallback is reached. There is one difference: today a malformed packaged file is never even read when a local file exists. Now it is read and ignored with a warning, and the local layer alone is used, which yields the same values as today.

The working-directory helper catches only `IOException`, exactly like the current outer catch. An `IllegalArgumentException` from a malformed local file therefore still propagates out of the constructor as it does now. I check `file.isFile()` first so a plain absence returns null quietly. That covers the cases that today end in `FileNotFoundException`: no such file, or a directory with that name. An existing file that cannot be opened or read still gets the `IOException` path and is logged as a warning before being skipped.

The path check stays exactly where it is, before either helper runs. `isInsideWorkingDir` still rejects names such as `../otro.properties` before any file or resource access. Both layers use the same `propertiesName`, built from the trimmed drawer, so the keying note on `INSTANCES` stays accurate: `" x"` and `"x"` remain separate cache entries that read the same files.

Several comments become false and need mending. The header says the class reads the working-directory file and falls back to the classpath "when that read fails". The comment in `getInstance` says the new instance "reads the file". The inline comment about `getResourceAsStream` returning null and `load` throwing `NullPointerException` describes code that goes away. I rewrite the header to describe the two layers and the single failure case, adjust `getInstance`'s comment, and document each helper's null contract. I also add a short note on `getProperties()` saying it holds the merged result, because a caller of that public method will otherwise assume it mirrors one file.

Callers keep working unchanged. `FlujoController` and the validators read `tituloAplicacion`, `byteFile` and the `atributos.` group through `getProperty` and `getFilterProperties`. `DBUtils` reads `db.url`, `db.user` and `db.password`, and `BucketDao` reads `bucket`. For every deployment that today has only one of the two files, these return exactly what they return now. Where both files exist, keys missing from the local file now return the packaged value instead of null. The test that calls `getInstance("prueba")` probably runs with only one of the two files present, so it should be unaffected, but that still has to be checked against the test resources.

The constructor's `properties` field stays final and inline-initialised. The merge happens through `getProperties().putAll`, so nothing about the field's declaration or the public accessor's signature changes. `File` is the only new import. The rest of the new code uses `FileInputStream`, `InputStream`, `Properties`, `IOException` and the class loader, all already imported or already used in the class.

Tests should pin down five things. First, with both files present, a key defined only in the packaged file is readable, and a key defined in both returns the working-directory value. Second, with only the working-directory file, behaviour is as today. Third, with only the packaged file, behaviour is as today. Fourth, with neither, construction throws `OperationNotDefined003` and nothing is cached, so a later call after the file appears still succeeds. Fifth, `getFilterProperties("atributos.")` returns the union of both layers' `atributos.` keys, with local values winning on overlap.

The second example is the prefix case. The packaged file has `atributos.a=number` and `atributos.b=string`, and the local file has `atributos.b=number`. Today `getFilterProperties("atributos.")` yields only `atributos.b=number`. Afterwards it yields `atributos.a=number` and `atributos.b=number`. Ingest validation then sees the full attribute list from the packaged file, with the local file's type override applied to `b`.

@@ -1,15 +1,20 @@
 /*
  * Loads a properties file chosen by a drawer name and keeps one instance per drawer in a static
  * concurrent map. The constructor rejects blank drawers and names that do not resolve strictly
- * inside the working directory. It then reads the file from the working directory and falls back
- * to the classpath when that read fails. Callers read values through getProperty, which trims
- * them, or through getFilterProperties, which copies the keys that share a prefix.
+ * inside the working directory. It then reads the file packaged on the classpath as the base
+ * layer and, when a file of the same name exists in the working directory, reads it on top so
+ * that each key it defines replaces the packaged value while the other packaged keys remain.
+ * Each layer is read on its own, so a read that fails part way contributes no entries, and
+ * construction fails only when neither layer can be read. Callers read values through
+ * getProperty, which trims them, or through getFilterProperties, which copies the keys that share
+ * a prefix.
  */
 package com.rensatec.tdce.config;
 
 import com.rensatec.tdce.exception.CustomException;
 import com.rensatec.tdce.exception.OperationNotDefined003;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,8 +57,9 @@
 	 * Created once per drawer; later calls with that drawer return the same instance.
 	 */
 	public static Configuration getInstance(String drawer) throws CustomException {
-		// On a miss, a new instance is built, which reads the file, and is then stored; if the
-		// constructor throws, nothing is stored and the exception reaches the caller.
+		// On a miss, a new instance is built, which reads the packaged and working-directory
+		// layers, and is then stored; if the constructor throws, nothing is stored and the
+		// exception reaches the caller.
 		Configuration instance = INSTANCES.get(drawer);
 		if(instance == null) {
 			instance = new Configuration(drawer);
@@ -77,30 +83,79 @@
 			log.error("No se encontro archivo de propiedades");
 			throw new OperationNotDefined003(new Exception("No se encontro archivo de propiedades"));
 		}
+		// Each layer is loaded into its own Properties so that a failed read leaves nothing behind;
+		// the packaged layer goes in first and the working-directory layer overrides it key by key.
+		Properties packaged = loadFromClasspath(propertiesName);
+		Properties local = loadFromWorkingDir(propertiesName);
+		if(packaged == null && local == null) {
+			log.error("No se encontro archivo de propiedades");
+			throw new OperationNotDefined003(new Exception("No se encontro archivo de propiedades"));
+		}
+		if(packaged != null) {
+			getProperties().putAll(packaged);
+		}
+		if(local != null) {
+			getProperties().putAll(local);
+		}
+		
+	}
+	
+	/**
+	 * Reads the packaged file from the classpath into a fresh Properties. Returns null when the
+	 * resource is absent or when loading it fails for any reason, so a broken packaged file is
+	 * treated like a missing one and never leaves partial entries.
+	 */
+	private static Properties loadFromClasspath(String propertiesName) {
 		InputStream is = null;
 		try {
-				is = new FileInputStream(String.format("./%s", propertiesName));
-				getProperties().load(is);
-		} catch (IOException e1) {
-			// Si no existe en el directorio de trabajo se busca en el classpath
-			try {
-				// A missing resource makes getResourceAsStream return null, so load throws
-				// NullPointerException; the broad catch turns that into OperationNotDefined003.
-				getProperties().load(Configuration.class.getClassLoader().getResourceAsStream(propertiesName));
-			} catch (Exception  e) {
-				log.error("No se encontro archivo de propiedades");
-				throw new OperationNotDefined003(new Exception("No se encontro archivo de propiedades"));
+			is = Configuration.class.getClassLoader().getResourceAsStream(propertiesName);
+			if(is == null) {
+				log.debug(String.format("Sin %s en el classpath", propertiesName));
+				return null;
 			}
+			Properties loaded = new Properties();
+			loaded.load(is);
+			return loaded;
+		} catch (Exception e) {
+			log.warn(String.format("No se pudo leer %s del classpath", propertiesName));
+			return null;
 		} finally {
-			try {
-				if(is != null) {
-					is.close();
-				}
-			} catch (IOException e1) {
-				log.warn("Cerrando inputstream en archivo de configuracion");
+			close(is);
+		}
+	}
+	
+	/**
+	 * Reads the file of the same name in the working directory into a fresh Properties. Returns
+	 * null when it is not a regular file or when opening or reading it fails with an IOException;
+	 * other failures of load, such as a malformed unicode escape, still reach the caller.
+	 */
+	private static Properties loadFromWorkingDir(String propertiesName) {
+		File file = new File(String.format("./%s", propertiesName));
+		if(!file.isFile()) {
+			return null;
+		}
+		InputStream is = null;
+		try {
+			is = new FileInputStream(file);
+			Properties loaded = new Properties();
+			loaded.load(is);
+			return loaded;
+		} catch (IOException e) {
+			log.warn(String.format("No se pudo leer %s del directorio de trabajo", propertiesName));
+			return null;
+		} finally {
+			close(is);
+		}
+	}
+	
+	private static void close(InputStream is) {
+		try {
+			if(is != null) {
+				is.close();
 			}
-		}
-		
+		} catch (IOException e) {
+			log.warn("Cerrando inputstream en archivo de configuracion");
+		}
 	}
 	
 	/**
@@ -117,6 +172,10 @@
 		}
 	}
 	
+	/**
+	 * Holds the merged result: the packaged entries, with every key also defined in the
+	 * working-directory file replaced by that file's value.
+	 */
 	public Properties getProperties() {
 		return properties;
 	}
